When some of the chosen pictures no longer exist on the device, the upload request silently leaves them out. The caller gets no sign that anything was skipped. If every path is gone, the request goes out with no picture at all, and the server's reply may still report success. The screens that upload pictures cannot tell the user which pictures were not sent. After building the request, callers should be able to learn how many pictures were attached and which local paths were skipped. Nothing about the request itself should change.

Today requestParams walks picFile by index and builds a File for each path. It puts only the files that exist, under the key "picFile" plus the list index. A path that does not exist is dropped without a trace. The existing comment already describes the resulting key gaps. The information about which path was missing lives only inside that loop and is gone once the method returns. The object keeps only mResult and message, and both come from the server, not from the request.

The pictures come from the member's own selection on the device. So it is realistic that a file was moved, deleted or cleaned out of a cache between selection and upload. Several screens build this object and then read only requestResult() and message. They probably show the user a success message even when some or all of the chosen pictures never left the device.

I want to record the outcome of the loop on the object itself. I will add a private list missingFiles that collects each path whose File does not exist, and an int attachedCount that counts the entries actually put into the JSON body. Callers read them through getMissingFiles(), getAttachedCount() and hasMissingFiles(). getMissingFiles() returns a copy, so a caller cannot alter the object's state by editing the list it receives. I keep the fields private rather than public like memberId, because they are outputs and a caller should not be assigning them.

The code suggests another route: make the keys contiguous, so that the server sees picFile0 and picFile1 instead of picFile0 and picFile2. That changes what the server receives, and the server probably reads these keys by pattern or index. I leave the keys exactly as they are. I also do not want to throw or refuse to build the request when files are missing. Some callers may legitimately send a request that only deletes, through delIds. Deciding what counts as an error belongs to the screen, not to this class. message stays the server's text. I do not overwrite it with a local warning, because callers already show it as the server's verdict.

Both new values must describe the most recent call to requestParams, not accumulate across calls. The same object could be reused and requestParams could run again, for example on a retry. So I reset missingFiles and attachedCount at the very start of requestParams, before the try block. Putting the reset there also means that a JSONException thrown before the loop cannot leave counts from an earlier call behind. Inside the loop, attachedCount increases right after the put of the File, and the missing path is added in a new else branch. If picFile is null, the method still fails on picFile.size() as it does today. The reset has already happened by then, so the getters report an empty list and zero rather than stale data.

Take the list "/a.jpg", "/b.jpg", "/c.jpg", where only "/b.jpg" is missing. Today the body holds memberId, delIds, picFile0 and picFile2, and nothing afterwards says that "/b.jpg" was skipped. With the new lines the body is identical. getAttachedCount() returns 2, getMissingFiles() returns a list holding "/b.jpg", and hasMissingFiles() is true. If all three paths are missing, the body today and afterwards holds only memberId and delIds. attachedCount becomes 0 and the missing list holds all three paths in list order. A screen can then say that nothing was uploaded instead of trusting a bare result code.

Besides the new fields, the loop and the getters, the only other change is an import of java.util.ArrayList for the list and its defensive copy. The comment above the loop stays true about the key gaps. I extend it with one sentence saying that the skipped paths are now kept. The header comment still describes the request correctly, since the body does not change. Existing callers compile unchanged, because no public name is renamed or removed.

A test should pin down four things. The JSON keys for a list with a missing middle path are still picFile0 and picFile2. The count and missing list match the example above. A second call to requestParams with all files present resets the missing list to empty and the count to the list size. Changing the list returned by getMissingFiles() has no effect on later reads.

@@ -11,6 +11,7 @@
 import com.meldevo.utils.ZYLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,10 @@
 	public List<String> picFile;
 	// 要删除的图片地址id
 	public String delIds= "";
+	// 最近一次 requestParams 中因本地文件不存在而未上传的路径
+	private List<String> missingFiles = new ArrayList<String>();
+	// 最近一次 requestParams 中实际附带的图片数量
+	private int attachedCount = 0;
 	
 	@Override
 	public String requestUrl() {
@@ -41,6 +46,8 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject jsonObject = new JSONObject();
+		missingFiles.clear();
+		attachedCount = 0;
 		try {
 			// memberId has no default; while it is still null, put drops the key from the body.
 			jsonObject.put("memberId", memberId);
@@ -50,11 +57,15 @@
 
 			// Keys keep the list index, so paths that do not exist leave gaps. For example, with
 			// three paths where only the second is missing, the keys are picFile0 and picFile2.
+			// Paths that do not exist are kept in missingFiles so the caller can report them.
 			if (picFile.size() > 0)
 				for (int i = 0; i < picFile.size(); i++) {
 					File f = new File(picFile.get(i));
 					if (f.exists()) {
 						jsonObject.put("picFile"+i, f);
+						attachedCount++;
+					} else {
+						missingFiles.add(picFile.get(i));
 					}
 			}
 				
@@ -112,6 +123,24 @@
 		this.delIds = delIds;
 	}
 
+	/**
+	 * 最近一次 requestParams 中本地不存在、因而未上传的图片路径(副本)
+	 */
+	public List<String> getMissingFiles() {
+		return new ArrayList<String>(missingFiles);
+	}
+
+	/**
+	 * 最近一次 requestParams 中实际附带的图片数量
+	 */
+	public int getAttachedCount() {
+		return attachedCount;
+	}
+
+	public boolean hasMissingFiles() {
+		return !missingFiles.isEmpty();
+	}
+
 	@Override
 	public void getFromDb(JSONArray jsonArray) {
 	}
